The event manager lets code register handlers but never lets it take one back. A plugin that wants to stop listening, or to react only to the first occurrence of an event, has no way to do so. Worse, a handler that registers another handler for the event currently being fired breaks the fire with a ConcurrentModificationException, because the live list is iterated. Callers need to unregister a handler (off), register a handler that runs once (once), and change registrations from inside a handler without breaking the event being fired.

Today `on` composes a key from the event name, a '#', and the second key, with "-" when no second key is given. It appends the handler to the list under that key. Nothing ever removes an entry from `handlerMap`, so registrations only pile up. `fireEvent` takes the list from `getHandlerList` and walks it with a for-each loop. Because `getHandlerList` hands back the very list stored in the map, that loop iterates the live `ArrayList`.

That live iteration is the hidden problem. Suppose a handler for "onSave" calls `em.on("onSave", other)` while "onSave" is being fired. The list grows and `hasNext` reports another element. The next `next()` call detects the structural change and throws ConcurrentModificationException. This happens even when the handler sits last in the list, because the size grows past the cursor. With no unregister operation the problem rarely shows today. Once handlers can remove themselves, a one-shot handler would hit it on every single fire. The two needs therefore belong together: removal, and a safe walk during changes.

For removal I want `off(eventName, handler)` and `off(eventName, eventNameSecondKey, handler)`, mirroring the two `on` overloads and the "-" default. Since `on` adds one registration per call, and registering twice runs the handler twice, `off` removes exactly one registration per call. `List.remove(Object)` does that and takes the earliest match. For lambdas and most handlers, equality is identity, so the caller must pass the same reference it registered. `off` returns whether something was removed, which is cheap and lets callers detect a stale handler. When the list becomes empty I drop the key from the map, so a manager that registers and unregisters many keys does not keep empty lists forever.

For one-shot handlers I add `once` in both shapes. It registers a wrapper that first calls `off` on itself and then delegates to the caller's handler. Removing first means the handler is gone even if it throws. It also means a fire of the same event from inside the handler will not run it again. The wrapper needs a reference to itself for `off`, and a lambda cannot name itself. A one-element `Consumer` array is the usual workaround in this raw-typed style. One consequence worth stating: the stored object is the wrapper, so `off` with the original handler reference will not find a `once` registration. I accept that rather than keep a side table from handlers to wrappers.

For safe changes during a fire, `fireEvent` should iterate a copy of the list taken at the start. That gives simple, predictable rules. The pass runs exactly the handlers registered when firing began, in registration order. Handlers added during the pass run from the next fire on. A handler removed by an earlier handler in the same pass still runs in that pass. I considered iterating by index over the live list. Removals would then shift indices and silently skip a neighbour, which is worse than a well-defined snapshot. Copying costs one small array per fire, which is negligible next to calling the handlers. For an unregistered key, `getHandlerList` still returns the empty list, and copying it yields an empty `ArrayList`, so unheard events still do nothing.

The key composition now has three users: `on`, `off` and `getHandlerList`. I pull it into a private static `keyOf` so the '#' joining lives in one place. I move the existing comment about "save#-" onto it. That keeps the stored key format exactly as it is.

The cancellation overloads of `fireSimpleEvent` need no change. They still go through `fireEvent`, and the comment there stays true: the cancel check runs after each handler and stops the walk. Stopping early on a snapshot behaves the same as on the live list. The class header comment does need an update. It currently says `fireEvent` walks "that list", which will no longer be literally true, and it should mention `off` and `once`.

To check that existing callers keep their behaviour, take the three "onSave" handlers fired with "SO-0001". They still produce "first SO-0001", "second SO-0001", "third SO-0001" in order. Firing "onChanged" with second key "qty" still reaches only the handler under "onChanged#qty". The unkeyed one lives under "onChanged#-". For the cancel case, the handler after the canceling one is still skipped. The plugin adapter only creates the manager, and `create()` is untouched.

Now two new examples. First, register h1 on "onSave", where h1 calls `em.on("onSave", h2)`, then fire "onSave". Today this throws ConcurrentModificationException right after h1 returns. With the snapshot only h1 runs; a second fire runs h1 and then h2, and h1 registers yet another h2. Second, after `em.once("onSave", h)`, two fires call h once in total, and the key "onSave#-" is gone from the map afterwards.

Tests should cover the following. `off` removes one of two duplicate registrations and returns true, then false once none remain. `once` runs a single time even when the same event is fired again from inside it. A handler that registers or unregisters during a fire neither throws nor changes the current pass.

@@ -1,8 +1,11 @@
 /*
  * Keeps lists of handlers keyed by an event name plus a second key, and calls them in registration
  * order when an event is fired. A manager is built only through create(). Each on call appends to
- * the list under the composed key, so registering the same handler twice makes it run twice.
- * fireEvent walks that list and lets the caller's function decide, per handler, whether to go on.
+ * the list under the composed key, so registering the same handler twice makes it run twice, and
+ * each off call removes one such registration again. once registers a handler that unregisters
+ * itself the first time it runs. fireEvent walks a snapshot of that list taken when firing starts,
+ * so handlers may register or unregister during a fire without disturbing it, and lets the
+ * caller's function decide, per handler, whether to go on.
  * The fireSimpleEvent overloads wrap it to pass one event object and to stop once a cancel check
  * turns true.
  */
@@ -33,16 +36,50 @@
     }
 
     public void on(String eventName, String eventNameSecondKey, Consumer handler) {
-        // Both parts are joined with '#', so on("save", h) files h under "save#-" because the
-        // single-key overloads pass "-" as the second key.
-        String key = eventName + '#' + eventNameSecondKey;
-        List<Consumer> list = handlerMap.computeIfAbsent(key, k -> new ArrayList<>());
+        List<Consumer> list = handlerMap.computeIfAbsent(keyOf(eventName, eventNameSecondKey), k -> new ArrayList<>());
         list.add(handler);
     }
 
+    public void once(String eventName, Consumer handler) {
+        once(eventName, "-", handler);
+    }
+
+    public void once(String eventName, String eventNameSecondKey, Consumer handler) {
+        // The wrapper unregisters itself before delegating, so it is gone even if the handler
+        // throws or fires the same event again. off with the original handler does not find it.
+        Consumer[] self = new Consumer[1];
+        self[0] = event -> {
+            off(eventName, eventNameSecondKey, self[0]);
+            handler.accept(event);
+        };
+        on(eventName, eventNameSecondKey, self[0]);
+    }
+
+    public boolean off(String eventName, Consumer handler) {
+        return off(eventName, "-", handler);
+    }
+
+    public boolean off(String eventName, String eventNameSecondKey, Consumer handler) {
+        // Removes a single registration, the earliest one, mirroring on, which adds one per call.
+        String key = keyOf(eventName, eventNameSecondKey);
+        List<Consumer> list = handlerMap.get(key);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            handlerMap.remove(key);
+        }
+        return true;
+    }
+
+    private static String keyOf(String eventName, String eventNameSecondKey) {
+        // Both parts are joined with '#', so on("save", h) files h under "save#-" because the
+        // single-key overloads pass "-" as the second key.
+        return eventName + '#' + eventNameSecondKey;
+    }
+
     private <T extends Consumer> List<T> getHandlerList(String eventName, String eventNameSecondKey) {
-        String key = eventName + '#' + eventNameSecondKey;
-        List<Consumer> list = this.handlerMap.get(key);
+        List<Consumer> list = this.handlerMap.get(keyOf(eventName, eventNameSecondKey));
         // An unregistered key yields an empty list, so firing an event nobody listens to does
         // nothing.
         return list == null ? Collections.emptyList() : (List<T>) list;
@@ -53,7 +90,11 @@
     }
 
     public void fireEvent(String eventName, String eventNameSecondKey, Function<Consumer, Boolean> callHandlerFunc) {
-        List<? extends Consumer> list = this.getHandlerList(eventName, eventNameSecondKey);
+        // Iterate over a snapshot so handlers may call on, once or off while the event is being
+        // fired: such changes take effect from the next fire, and this pass runs the handlers that
+        // were registered when it started.
+        List<Consumer> registered = this.getHandlerList(eventName, eventNameSecondKey);
+        List<Consumer> list = new ArrayList<>(registered);
         for (Consumer handler : list) {
             boolean next = callHandlerFunc.apply(handler);
             if (!next) {
